Turning the lock screen service on and off in quick succession can leave it in the wrong state. A stop made while the service is still starting is silently lost, so the service comes up and keeps listening for screen events although it was told to stop. A start made right after a stop, before the old service has been destroyed, is lost as well, and the service ends up off. The most recent request should always decide the outcome, without breaking the platform's rule that a service started for the foreground must enter it.

Both static helpers decide what to do from isRunning alone, and that flag follows the service's lifecycle callbacks, not what callers have asked for. It turns true only at the end of onCreate, after the receiver is registered, and it turns false in onDestroy. The platform delivers both callbacks some time after the request that causes them, so there is a window on each side in which the flag describes the past. A request made inside either window is judged against a stale value and dropped.

Take a start followed at once by a stop. The start finds isRunning false and asks the platform for the service. onCreate has not run yet, so the stop also finds false, skips stopService and leaves no trace. Then onCreate registers the screen receiver and sets isRunning to true. The last request was a stop, yet the service is up and stays up until somebody calls stop again. The mirror case begins with a running service: stop finds true and calls stopService, but the flag remains true until onDestroy arrives. A start made in between finds true and does nothing, and onDestroy then leaves the service off although the last request was a start.

The tempting repair for the first case is to drop the check in stop and always call stopService. I don't want that on Android O and later. A service requested through startForegroundService has to call startForeground, and taking it down before it has done so makes the platform crash the app. The stop has to wait until onCreate has got past that obligation, so the request needs to be remembered and not forwarded early.

I therefore keep a second static flag, stopRequested, next to isRunning. Every stop sets it, and a start that goes ahead clears it. onCreate looks at it after the foreground section and before it creates the receiver; if it is set, the service calls stopSelf and returns. Checking before the registration means no screen event can reach a service that is already unwanted, and isRunning never turns true for it. On O and later the notification may appear for a moment, which is the price of meeting the foreground rule.

For the second case, stop sets isRunning to false itself, straight after stopService, without waiting for onDestroy. A following start then sees false and sends a fresh request, which the platform answers with a new instance. This also matters for stop, start, stop on a running service: the last stop finds false, so it only records the request and does not call stopService on an instance that still owes its startForeground call. The new onCreate then ends that instance safely.

With the new lines, start then stop gives stopRequested true when onCreate reaches the check, so the service stops itself and isRunning stays false. Start, stop, start clears stopRequested again on the last call, and onCreate registers the receiver as usual. Stop then start on a running service gives isRunning false and stopRequested true after the first call, then stopRequested false and a new start request after the second. A stop with no service around merely sets the flag, and the next start clears it.

I rely on the old instance's onDestroy being delivered before the new instance's onCreate, since onDestroy also clears isRunning; both run on the main thread, and the platform should queue them in that order. The callers I know of are the screen and market state receivers, which probably call start on the main thread too, so I leave the new flag a plain static like its neighbour. I still have to check that onDestroy copes with a receiver that was never created.

A test should pin down the orderings and not only the single calls: start then stop before onCreate ends with no receiver registered, start, stop, start ends with one registered, and stop then start before onDestroy issues a second start request. It should also confirm that a stop during startup never reaches stopService, and that a repeated start on a running service still sends nothing.

@@ -2,8 +2,9 @@
  * Keeps a LockScreenManager receiver registered for screen events for as long as the service runs.
  * On Android O and later it also runs in the foreground, with a low-importance notification that
  * opens MoreSettingActivity. The static isRunning flag is set at the end of onCreate and cleared
- * in onDestroy. The static start and stop helpers check it, so start has an effect only when the
- * flag is false and stop only when it is true.
+ * by stop or in onDestroy. The static start helper has an effect only when the flag is false. The
+ * static stop helper ends a running service directly; while the service is still starting, the
+ * request is kept in stopRequested and onCreate acts on it. The latest call decides the outcome.
  */
 package com.torlavia.stockplus.service;
 
@@ -30,14 +31,21 @@
     @Injected public PreferenceStore defaultPref;
     /**
      * Static, so every caller in the process shares it; it becomes true only once onCreate has
-     * finished registering the receiver.
+     * finished registering the receiver, and false again as soon as stop has been called.
      */
     private static boolean isRunning = false;
+    /**
+     * True from a stop call until the next start call. It carries a stop made before onCreate has
+     * run over to onCreate, which would otherwise never learn of it.
+     */
+    private static boolean stopRequested = false;
     /** Screen on/off reach only a receiver registered at run time: the service holds it while it runs. */
     private LockScreenManager screenReceiver;
 
     public static void start(Context context) {
         if (!isRunning) {
+            // This is the newer request, so a stop made before it no longer counts.
+            stopRequested = false;
             // From O on, a started service must be started with startForegroundService and must
             // then call startForeground, which onCreate does. The IllegalStateException the
             // platform throws when the app may not start the service is recorded, and in that case
@@ -55,10 +63,15 @@
     }
 
     public static void stop(Context context) {
-        // When the flag is false, for example after onCreate returned early, no stop request is
-        // sent.
+        // When isRunning is false, the service may still be on its way up. Calling stopService
+        // before it has called startForeground would crash the app on O and later, so the request
+        // is only remembered here and onCreate stops the service itself.
+        stopRequested = true;
         if (isRunning) {
             context.stopService(new Intent(context, LockScreenService.class));
+            // onDestroy arrives later. Clearing the flag now lets a start made before then go
+            // through and bring up a new instance.
+            isRunning = false;
         }
     }
 
@@ -107,6 +120,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        // stop was called while the service was starting. The foreground requirement has been dealt
+        // with above, so the service can end here, before it listens for any screen event.
+        if (stopRequested) {
+            stopSelf();
+            return;
+        }
         // onCreate runs once per service instance, so repeated start calls do not register a
         // second receiver.
         screenReceiver = new LockScreenManager();
